When the connection drops partway through a skin download, everything received so far is thrown away and the download fails. A large file on a poor mobile connection may therefore never arrive. A body that simply ends before its announced Content-Length is not noticed at all.

A download should survive a few such interruptions by fetching only the missing part, provided the server can guarantee that the file is still the same one. Pieces of different versions must never be combined. A body that stays short must count as a failed download. Cancelling must still work while a download is being continued.

The body is read with a plain `input.read(buffer)` on `connection.inputStream`. If the connection breaks, that call throws an IOException, which lands in the general `catch (e: Exception)`. There the temp file is deleted and the result is `false`. One lost connection near the end of a transfer costs as much as one at the start.

The second weakness is in the same loop. `if (count <= 0) break` treats any end of stream as the end of the file. Depending on the HttpURLConnection implementation, a body cut short of its Content-Length either throws or just returns -1. In the second case nothing in the loop compares the byte count with the announced length, so a truncated file leaves the loop exactly like a complete one.

Both cases need the same remedy: notice that bytes are missing and ask for the rest. HTTP offers this with a Range request, answered by status 206 and a Content-Range header. The work therefore belongs between the connection and the read loop.

I could wrap the whole transfer in a retry loop, but then `downloadFile` would have to carry its byte count, output file and progress across attempts. An InputStream that replaces its own connection is simpler. The loop goes on reading, the open FileOutputStream goes on writing at its end, and the loop never learns that the bytes came over two connections. Progress cannot run backwards either, because only missing bytes are delivered. I call the class `ResumingInputStream` and make it an inner class so that it can use `connectFollowingRedirects`.

Going through `connectFollowingRedirects` matters. The continued request starts again from the original URL, so it gets the same manual redirect handling as the first request, and a redirect target that is only briefly valid is looked up afresh. The method only needs an optional map of request headers, empty by default, set on every hop before connecting. The first request passes no map and so sends nothing new.

The main danger is joining the first half of one version of a file to the second half of another. I only resume if the first response had a strong ETag, and I send it back in If-Range, which tells the server to send the part only if the file is unchanged. A weak ETag does not promise identical bytes, so `strongEtag` returns null for it. Last-Modified would cover more servers, but it has a resolution of one second, and I prefer a failed download to a corrupt skin.

The answer is checked as well, because a server may ignore If-Range. The status must be 206, Content-Range must start at exactly the position already reached, and the ETag must match the first one. If the server sends 200 with the whole file, I do not start over; the download fails. Starting over would need the output to be truncated and would make progress jump back, and the caller can always begin a new download.

Take a Content-Length of 1000 and a connection that breaks after 600 bytes. With the present lines the read throws, the 600 bytes are deleted and the caller gets `false`. With the new stream, `position` is 600, so the next request carries `Range: bytes=600-` and the stored ETag. A 206 with `Content-Range: bytes 600-999/1000` supplies the other 400 bytes, and the read loop ends only at 1000.

Now let the same body end quietly at 600 with -1 instead of an exception. The present loop breaks out with 600 bytes as if that were the whole file. In the new stream, 600 is less than `totalSize`, so the end counts as a failure and goes down the same resume path. Without a strong ETag the stream throws an IOException saying that the connection closed after 600 of 1000 bytes, and the download returns `false`. This is the one result that callers can see turn from accepted to rejected, and it is intended.

When the server gives no length, `contentLengthLong` is -1. Every position is at least -1, so an ordinary end of stream is accepted as it is today. If such a transfer breaks and is resumed, the total after the slash in Content-Range fills the gap and later truncation can be noticed. A total given as `*` does not parse as a number, and the old value stays. I deliberately do not compare with the caller's `expectedSize`: the caller may only have an estimate, and rejecting on that basis would be a different rule.

The number of resumes needs a limit, because a server that always drops the connection would otherwise keep the loop alive. Three per download seems enough for an unreliable network. With `readTimeout` at 30000, a server that stalls every time can now cost up to four read timeouts instead of one, which is acceptable for a background download. If the new connection itself cannot be opened, that exception leaves the stream and the download fails at once. I do not add waiting between attempts, since a sleeping thread would also have to respond to cancellation.

Cancelling needs no new mechanism. The stream passes `shouldContinue` to `connectFollowingRedirects`, which gives null when the caller has cancelled. `resume` then returns `false`, the original failure is thrown, and the catch block removes the temp file. Failures while writing to disk are not affected, because only reads go through the new class.

Connections also have to be released. The `finally` in `downloadFile` knows only the first one, so the stream disconnects the broken connection before opening another, and its `close` disconnects whichever is current. I store the new connection before checking its answer, so that a rejected one is released too. PetSkinManager creates the downloader without arguments and calls `downloadFile`; neither signature changes. A custom factory will, however, be called again for each resumed request.

Tests can use the injected factory with fake connections. They should cover a break at 600 of 1000 that ends with the exact original bytes, and the Range and If-Range headers of the second request. A quiet early end without an ETag must give `false`. So must a 200 answer, a wrong start position and a different ETag on the second request, each leaving no temp file behind. A server that breaks every time should see four requests in total, and cancelling during the break should open no further connection.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTPS into a sibling ".download" temp file, then moves it onto the target,
  * reporting progress from 0 to 99. connectFollowingRedirects opens each hop through the injected
  * factory and follows up to MAX_REDIRECTS redirects by hand, only to https URLs; downloadFile then
- * checks status and size, streams the body and renames or copies the result. shouldContinue is
+ * checks status and size, streams the body and renames or copies the result. The body is read
+ * through ResumingInputStream, which requests the missing bytes when the connection drops, at most
+ * MAX_RESUMES times and only if the server sent a strong ETag. shouldContinue is
  * polled before and after connecting and before each buffer read, so cancelling ends with false
  * and the temp file is deleted.
  */
@@ -11,16 +13,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * The factory is called once per hop; by default it casts URL.openConnection to HttpURLConnection.
+ * The factory is called once per hop, and again for each hop of a resumed request; by default it
+ * casts URL.openConnection to HttpURLConnection.
  */
 class PetSkinDownloader(
     private val connectionFactory: (URL) -> HttpURLConnection = ::openConnection
 ) {
+    /**
+     * Returns true once the complete body is stored at targetFile. A connection lost mid-body is
+     * resumed within this call where the server allows it; a body that stays shorter than its
+     * Content-Length counts as a failed download.
+     */
     fun downloadFile(
         url: String,
         targetFile: File,
@@ -57,7 +66,7 @@
             var exceededLimit = false
             var cancelled = false
 
-            connection.inputStream.use { input ->
+            ResumingInputStream(url, connection, shouldContinue).use { input ->
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(8192)
                     var count: Int
@@ -66,6 +75,7 @@
                             cancelled = true
                             break
                         }
+                        // Dropped connections are resumed inside read; it throws once that fails.
                         count = input.read(buffer)
                         if (count <= 0) break
                         // The cap counts bytes actually read, so a server that omits or
@@ -105,6 +115,7 @@
                 copied
             }
         } catch (e: Exception) {
+            // A transfer that could not be resumed ends here too; its partial file is not kept.
             tempFile.delete()
             false
         } finally {
@@ -115,7 +126,8 @@
     @Throws(IOException::class)
     private fun connectFollowingRedirects(
         startUrl: String,
-        shouldContinue: () -> Boolean
+        shouldContinue: () -> Boolean,
+        requestHeaders: Map<String, String> = emptyMap()
     ): HttpURLConnection? {
         // A non-https start URL gives null, which makes downloadFile return false.
         var current: URL = toHttpsUrl(startUrl) ?: return null
@@ -129,6 +141,8 @@
                 // Redirects are followed manually so each Location can be checked for https and
                 // counted.
                 instanceFollowRedirects = false
+                // Every hop gets the headers, since any of them may be the one that sends the body.
+                requestHeaders.forEach { (name, value) -> setRequestProperty(name, value) }
             }
             connection.connect()
             if (!shouldContinue.invoke()) {
@@ -153,6 +167,12 @@
         }
     }
 
+    /**
+     * A weak ETag (W/"...") does not promise identical bytes, so it is treated as missing.
+     */
+    private fun strongEtag(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.trim()?.takeIf { it.startsWith("\"") }
+
     private fun isRedirectStatus(code: Int): Boolean =
         code == HttpURLConnection.HTTP_MOVED_PERM ||
             code == HttpURLConnection.HTTP_MOVED_TEMP ||
@@ -174,6 +194,76 @@
         return if (parsed.protocol.equals("https", ignoreCase = true)) parsed else null
     }
 
+    /**
+     * The body of the first connection, continued over new range requests when a connection drops.
+     * The end is reported only after all announced bytes have arrived; if the missing part cannot
+     * be fetched, read throws the failure that interrupted the transfer.
+     */
+    private inner class ResumingInputStream(
+        private val url: String,
+        first: HttpURLConnection,
+        private val shouldContinue: () -> Boolean
+    ) : InputStream() {
+        private val etag = strongEtag(first)
+        private var connection = first
+        private var body: InputStream = first.inputStream
+
+        // -1 while the server has not told the size; any end of stream is accepted then.
+        private var totalSize = first.contentLengthLong
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) <= 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                val failure = try {
+                    val count = body.read(b, off, len)
+                    if (count > 0) position += count
+                    if (count > 0 || position >= totalSize) return count
+                    IOException("Connection closed after $position of $totalSize bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                if (!resume()) throw failure
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun resume(): Boolean {
+            val validator = etag ?: return false
+            if (resumesLeft == 0) return false
+            resumesLeft--
+            connection.disconnect()
+
+            // If-Range asks for the part only if the file is still the one the ETag belongs to.
+            val headers = mapOf("Range" to "bytes=$position-", "If-Range" to validator)
+            val next = connectFollowingRedirects(url, shouldContinue, headers) ?: return false
+            // Stored before the checks, so that close also disconnects a rejected connection.
+            connection = next
+            if (next.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+            val range = next.getHeaderField("Content-Range")?.trim().orEmpty()
+            if (!range.startsWith("bytes $position-", ignoreCase = true)) return false
+            if (strongEtag(next) != validator) return false
+
+            // "bytes 600-999/1000" gives 1000; an unknown total ("*") keeps the previous value.
+            totalSize = range.substringAfterLast('/').toLongOrNull() ?: totalSize
+            body = next.inputStream
+            return true
+        }
+
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
+
     companion object {
         /**
          * HttpURLConnection has no named constants for 307 and 308.
@@ -181,6 +271,11 @@
         private const val HTTP_TEMPORARY_REDIRECT = 307
         private const val HTTP_PERMANENT_REDIRECT = 308
 
+        /**
+         * How many times one download may ask for its missing bytes after a dropped connection.
+         */
+        private const val MAX_RESUMES = 3
+
         private fun openConnection(url: URL): HttpURLConnection =
             url.openConnection() as HttpURLConnection
     }
